The mute dialog's binding insists that the ID text and the bottom container exist in the layout, yet it gives no way to reach either once binding is done. A screen that wants to show the ID, or take the bottom container away for a while, has to look the views up again by resource ID. Both views should be reachable from the binding. It should also be possible to show an ID so that an empty one leaves no blank line, and to show or hide the bottom container. Existing screens must look and behave as they do now.

The constructor of ForceSilenceBinding takes six views and keeps four. It stores rootView, radioGroup, cancelText and reportText, while bottomContainer and idText arrive as non-null parameters and are dropped when the constructor returns. The header comment matches this: five child views are required by ID, but only the radio group and the two texts are described as exposed. So the class demands two views from the layout that it then never hands on.

That is awkward for a popup. MuteUserPopup works entirely through the binding: it adds buttons to binding.radioGroup, sets click listeners on binding.cancelText and binding.reportText, and reads the checked button back. If it wanted to put something into the ID text, it would have to go through the root and call findViewById again, which is the very work a binding exists to remove. The lookup has already succeeded by then, so the result only needs to be kept.

The first step is therefore to store both parameters in public final fields named after them, bottomContainer and idText, annotated @NonNull like their neighbours. The constructor signature already has both parameters, so it stays as it is and anything that constructs the class compiles as before. No existing field changes its name or type, so what MuteUserPopup reads from the binding today is exactly what it reads afterwards.

Fields alone would be enough to reach the views, but each comes with one obvious use that is easy to get slightly wrong at the call site. For the ID it is the empty case. TextView accepts null in setText and treats it as empty text, so nothing crashes, but a visible TextView with no text can still take up a line's height, and the dialog would then show a gap. The caller must remember to hide the view, and also to bring it back when a real ID turns up later. I would rather have that pairing in one place beside the field, so I add showId, which sets the text and picks the visibility together.

Take two inputs. With the ID "10086", there is no field for the text at present, so a caller has to find the view itself and call setText; with showId("10086") the text becomes 10086 and the view is VISIBLE. With null, a caller who finds the view by hand and only calls setText(null) ends up with an empty TextView whose visibility is untouched, while showId(null) leaves the text empty and sets the view to GONE. The empty string goes the same way as null, because TextUtils.isEmpty is true for both.

Order and repetition matter a little here. If the same binding shows "10086", then null, then "42", the last call has to make the view visible again, so the method always sets the visibility rather than only hiding on empty input. It also always sets the text, even when hiding, so an old ID cannot linger in a hidden view and reappear if someone makes it visible through the field. A string of spaces counts as a real value and is shown. Trimming would be a guess about what callers mean, and I do not want the binding to make it.

For the bottom container the matching operation is setBottomContainerVisible, which maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because the point is to give the room back to the rest of the dialog, as with the ID. The container probably holds the cancel and report texts, going by its name, but the layout still has to be checked for that. If it does, hiding it takes them away too, and a caller should keep another way to dismiss the popup. The doc comment says that everything inside the container goes with it, so this is not a surprise.

I considered going the other way and no longer requiring the two views, since nothing used them. That would loosen a check on the layout and turn two dependable views into ones that may be null, which helps nobody who wants to show the ID. I also considered having the binding hide the ID text by default until an ID is supplied. That would change a dialog that never calls the new method, and the layout may well put something in that view itself. So neither view is touched until one of the new methods is called.

Little else has to move. The header comment lists what is exposed and would become false, so it now names all five views and mentions the two helpers. TextUtils needs an import from android.text, which belongs to the platform the class already depends on. View and LinearLayout are already in use, the latter as the type of the constructor's bottomContainer parameter, and the inflate path still ends in bind(root) just as it does now.

One consequence deserves a thought: code that calls the public constructor directly and passes null for either of these two views gets away with it today, because the values are ignored. It would still construct, but the matching helper would then throw a NullPointerException. Both parameters are marked @NonNull, so such a call already breaks the contract, and I see no reason to guard against it.

A test on the inflated layout should pin down that idText and bottomContainer are the same instances findViewById returns for tv_id and ll_bottom_container. It should then run showId through "10086", null, the empty string and a second real value, checking both text and visibility after each step, and toggle the container off and on. A last check should confirm that a freshly bound dialog has the visibility and text the layout gives it, since that is what protects the present popup.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_force_silence layout, whose root must be a FrameLayout: inflate builds the
  * tree and passes its root to bind, which requires five child views by ID and throws a
- * NullPointerException naming the first one absent. The radio group and the cancel and report
- * texts are exposed as fields.
+ * NullPointerException naming the first one absent. All five are exposed as fields: the bottom
+ * container, the radio group, and the cancel, ID and report texts. showId and
+ * setBottomContainerVisible change what the dialog shows; until one of them is called, both views
+ * stay as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     public final FrameLayout rootView;
 
     /**
+     * Comes from R.id.ll_bottom_container; the view must be a LinearLayout, or its assignment in
+     * bind throws ClassCastException. Use setBottomContainerVisible to show or hide it.
+     */
+    @NonNull
+    public final LinearLayout bottomContainer;
+
+    /**
      * Comes from R.id.tv_cancel, while reportText comes from R.id.tv_report.
      */
     @NonNull
@@ -37,6 +47,13 @@
     @NonNull
     public final RadioGroup radioGroup;
 
+    /**
+     * Comes from R.id.tv_id. Prefer showId over setting the text directly, so that an empty ID
+     * does not leave a blank line in the dialog.
+     */
+    @NonNull
+    public final TextView idText;
+
     @NonNull
     public final TextView reportText;
 
@@ -44,8 +61,10 @@
                                @NonNull RadioGroup radioGroup, @NonNull TextView cancelText,
                                @NonNull TextView idText, @NonNull TextView reportText) {
         this.rootView = rootView;
+        this.bottomContainer = bottomContainer;
         this.radioGroup = radioGroup;
         this.cancelText = cancelText;
+        this.idText = idText;
         this.reportText = reportText;
     }
 
@@ -96,6 +115,24 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given ID in idText. A null or empty ID clears the text and removes the view from
+     * the layout; a later call with a real ID brings it back.
+     */
+    public void showId(@Nullable CharSequence id) {
+        // The text is set even when the view is hidden, so an earlier ID cannot reappear.
+        idText.setText(id);
+        idText.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides bottomContainer together with everything inside it. While hidden it takes up
+     * no room in the dialog.
+     */
+    public void setBottomContainerVisible(boolean visible) {
+        bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
